The launch screen can get stuck for good. It only moves on to Main2Activity after the 7-second wait, and that wait starts only when the config response holds an ad entry with a key. Some responses give no such entry: the "mobub" array is missing, it is empty, or none of its entries has "mobfull". In those cases nothing ever leaves the screen, and the user is left looking at a splash that never ends. When the config offers no ad, the app should go straight to the main screen, since there is nothing to wait for.

Today the screen has three ways to leave. The first is the false branch of showInterstitialOrNext. The second is the onAdClosed() listener. The third is the OK button of the no-internet dialog, which finishes and ends the process. On the success path the only route to showInterstitialOrNext is the delay thread, and only the first entry that yields "mobfull" starts it, guarded by timerStarted. The loadAdConfig javadoc already admits the gap: the screen "stays put" when "mobub" is missing or the array is empty. A third case belongs with those two. An array whose entries all lack "mobfull" hits the per-entry catch every time, so timerStarted never becomes true and the screen is likewise stranded.

The cause is plain. The response listener has no step that runs after the loop to ask whether anything was found. The flag that answers that question already exists, though. timerStarted is set exactly when an entry with a key was seen, and it is never reset. So after the outer try/catch, a false timerStarted means that no ad unit id was set and no timer is running.

I want to move on directly at that point, not through showInterstitialOnUiThread. Going through the a() check would mean asking the interstitial whether to show when no ad unit id was ever given to it. The error listener already does this, and I would rather not copy that oddity. With no ad requested there is nothing to show, so the right end state is the same one the false branch and onAdClosed() reach: start Main2Activity and finish. Those two places already repeat the same three lines, so I will pull them into one private helper, openNextScreen. Both will call it, and the new fallback will call it too. The end state stays identical in all three places, and the screen-leaving logic sits in one spot.

The fallback goes after the outer catch and not inside it. That way one check covers all three cases: a missing or non-array "mobub" that throws in the outer try, an empty array, and an array whose entries all lack the key. Take a non-object element later in the array. It throws from getJSONObject into the outer catch, possibly after an earlier entry has already started the timer. In that case timerStarted is true, and the fallback correctly stays quiet, so the screen still moves on only once.

Threading needs no new code. A queue built with Volley.newRequestQueue delivers responses on the main looper, so the response listener already runs on the main thread, and calling openNextScreen there is as safe as onAdClosed() doing it. I will say so in the comment next to the check.

Some comments have to follow the new behaviour. The loadAdConfig javadoc must say the screen moves on at once in those cases. The comment on the getJSONArray call must stop saying that the whole response is simply dropped. The file header should mention the fallback, and the onAdClosed() comment should name the shared helper. The class-level note about the first entry starting a 7000 ms thread stays true.

Some examples. A response of {"mobub": []} today leaves the screen up indefinitely. With the new lines the loop does not run, timerStarted is false, and Main2Activity opens at once. A response of {"mobub": [{}, {}]} behaves the same way, since both entries are skipped. {"other": 1} throws on getJSONArray, lands in the outer catch, and then also moves on. {"mobub": [{"mobfull": k}]} is unchanged: it loads the ad and moves on about 7000 ms later through the timer. One edge case is a response delivered while the no-internet dialog is up, for example from Volley's cache. The screen would then leave without the dialog's exit. The timer path also never checks the network, so this stays consistent with it.

A test should drive the response listener with an empty "mobub" array, with a response that has no "mobub", and with entries lacking "mobfull". In each case it should assert that the next started activity is Main2Activity and that this one is finishing. A fourth case with a valid key should assert that nothing starts immediately. The existing isNetworkAvailable checks and plain setup() of the activity are untouched.

@@ -4,6 +4,7 @@
  * sets an ad-closed listener that opens Main2Activity, and calls loadAdConfig. That method fetches
  * JSON with Volley. Each "mobub" entry with "mobfull" stores the key in AppConfig.apiKeyOne and
  * loads the interstitial on the UI thread, and the first such entry starts a 7000 ms delay thread.
+ * A response that yields no such entry opens Main2Activity at once through openNextScreen.
  * The delay thread and the request error listener both end in showInterstitialOnUiThread, which
  * routes to showInterstitialOrNext on the main thread.
  */
@@ -56,15 +57,25 @@
         if (interstitialAd.a()) {
             interstitialAd.b();
         } else {
-            Intent start2 = new Intent(getApplicationContext(), Main2Activity.class);
-            startActivity(start2);
-            finish();
-        }
-    }
-
-    /**
-     * This screen stays put when the response lacks "mobub", or when the array is empty, because
-     * no timer is started then. A failed request moves on at once, unless there is no network.
+            openNextScreen();
+        }
+    }
+
+    /**
+     * Opens Main2Activity and finishes this screen. Shared by the false branch of
+     * showInterstitialOrNext, the onAdClosed() listener and the response listener when the
+     * config offers no ad key.
+     */
+    private void openNextScreen() {
+        Intent start2 = new Intent(getApplicationContext(), Main2Activity.class);
+        startActivity(start2);
+        finish();
+    }
+
+    /**
+     * When the response lacks "mobub", the array is empty, or no entry has "mobfull", no timer is
+     * started and the screen moves on at once instead. A failed request moves on at once, unless
+     * there is no network.
      */
     private void loadAdConfig() {
 
@@ -80,7 +91,7 @@
                         try {
 
                             // A missing or non-array "mobub" throws here and lands in the outer
-                            // catch, so the whole response is dropped.
+                            // catch; no timer is started then, so the check after it moves on.
                             obj = response.getJSONArray("mobub");
 
                             for (int y = 0; y < obj.length(); y++) {
@@ -137,6 +148,13 @@
                             e.printStackTrace();
                         }
 
+                        // No entry with "mobfull" means no ad to wait for and no timer to end
+                        // this screen, so move on now instead of leaving it up for good. Volley
+                        // delivers responses on the main thread, so this runs there.
+                        if (!timerStarted) {
+                            openNextScreen();
+                        }
+
                     }
 
                 },
@@ -240,15 +258,13 @@
         }
 
 
-        // Closing the ad opens Main2Activity and finishes, the same end state as the false branch
-        // of showInterstitialOrNext.
+        // Closing the ad opens Main2Activity and finishes through openNextScreen, the same call
+        // as the false branch of showInterstitialOrNext.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                Intent start2 = new Intent(getApplicationContext(), Main2Activity.class);
-                startActivity(start2);
-                finish();
+                openNextScreen();
 
             }
         });
